On the video picker, a choice cannot be taken back. Tapping the video that is already picked just picks it again, so the only way to end up with nothing picked is to switch folder. Switching folder has its own problem: the pick is dropped, but the choose button keeps its highlighted look as if a video were still ready to send.

A second tap on the picked video, on the cell or its radio button, should unpick it. Whenever nothing is picked, the choose button should look as it did when the screen opened.

Both click handlers in the grid adapter run the same sequence. They store the tapped position in currentPosition, give tvChoose the btn_video_choose background and black text, slide it into place, empty mFolderVideosSelect, add the item and rebind everything. Nothing in that sequence asks whether the tapped row is already the picked one, so a tap can only ever select. The folder handler does drop the selection, setting currentPosition to -1 and clearing the list, but it never touches tvChoose. The highlight applied by an earlier tap therefore outlives the pick it stood for.

Two short runs show it. Tapping the row at position 4 sets currentPosition to 4 and leaves one video in the list; tapping it again gives exactly the same state. With the new handling the second tap puts currentPosition back to -1, empties the list and restores the button. In the other run, row 4 is picked and then a folder is chosen: today the position is -1 and the list is empty, yet the button still has the highlighted background and black text. Afterwards it has its opening look again.

To restore that look I need to know what it was. The view comes from the layout, and I would rather not repeat its resting background and colour in Java, where they could drift apart from the layout. Reading getBackground() and getTextColors() as soon as tvChoose is assigned in initView captures whatever the layout gave it, before any tap can have changed it. Keeping the text colours as a ColorStateList also preserves state-dependent colours if there are any, which a single int would lose. A layout without a background is no problem either, since setBackground accepts null.

The two handlers are duplicates, and adding a branch to each would invite them to diverge. The comment above the cell handler already promises that both paths keep the same selection state, so I move the work into one method, toggleSelection, and have each handler call it with its current position and item. Dropping a pick is needed both there and on a folder switch, so it gets its own clearSelection, which resets the position, the list and the button together. That way these three pieces of state cannot be reset separately and fall out of step.

Comparing positions needs some care, because -1 is both the marker for nothing picked and the value of RecyclerView.NO_POSITION. getAdapterPosition() can return that value for a row after notifyDataSetChanged() and before the next layout pass. With nothing picked, a tap in that short window would compare equal and be treated as an unpick. At present such a tap stores the video while currentPosition says that no cell is checked. I ignore a tap without a position, so the list and the marker stay consistent; the cost is that a tap landing in that window has to be repeated.

Unpicking still ends in notifyDataSetChanged(), and it has to. A radio button does not uncheck itself when tapped, so the mark only goes away when the row is bound again against the new currentPosition. I leave the slide-in animation on the picking branch only: there is no reason to bring the button into view when there is nothing to send. In the folder handler clearSelection does not notify, because replaceData and notifyDataSetChanged follow directly after it.

Picking a different video behaves as before: the list is emptied, the new item goes in, the button is highlighted and slides into place. The screen's description and the comment on mFolderVideosSelect both describe a tap as always storing a video, so they need to mention the second tap. Another screen uses this class's secondToTime for its duration labels, and nothing here affects that method.

A test should tap one row twice, once through the cell and once through the radio button, and expect an empty list, currentPosition at -1 and the opening background and text colours. It should also tap row 4 and then row 5 and expect only the second video to be held. A last case should pick a video, switch folder and check that the button has lost its highlight, then pick in the new folder and check that it comes back.

@@ -2,13 +2,15 @@
  * Lets the user pick one local video and passes it to the upload screen. The grid starts with
  * every video from FileManager in reversed order. A drop-down popup lists folders, and tapping one
  * swaps in that folder's videos. Tapping a grid cell stores it as the only entry in
- * mFolderVideosSelect. The choose button starts UploadVideoActivity with that entry and closes
- * this screen.
+ * mFolderVideosSelect, and tapping it again drops it. The choose button starts
+ * UploadVideoActivity with that entry and closes this screen.
  */
 package com.bratalin.moneybao.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,11 +69,17 @@
     private FolderVideo video = new FolderVideo();
     private VideoFolderAdapter videoFolderAdapter;
     /**
-     * Holds at most one video: each grid click clears it before adding. A folder switch empties
-     * it, so the choose button never sends a video from the previous folder.
+     * Holds at most one video: each grid click clears it before adding, and a click on the picked
+     * video only clears it. A folder switch empties it, so the choose button never sends a video
+     * from the previous folder.
      */
     private List<FolderVideo> mFolderVideosSelect = new ArrayList<>();
     private TextView tvChoose;
+    /**
+     * Look of the choose button while nothing is picked, read from the layout in initView.
+     */
+    private Drawable chooseBackground;
+    private ColorStateList chooseTextColors;
     private ImageView ivArrow;
     /**
      * Created in initmPopupWindowView, which must run before any listener below touches it.
@@ -119,6 +127,8 @@
         ivArrow = findViewById(R.id.iv_arrow);
         ryVideo = findViewById(R.id.ry_video);
         tvChoose = view.tvChoose;
+        chooseBackground = tvChoose.getBackground();
+        chooseTextColors = tvChoose.getTextColors();
 
         // Reversing flips whatever order getVideos returns, so index 0 becomes its last entry.
         List<FolderVideo> videos = FileManager.getInstance(this).getVideos("");
@@ -234,6 +244,38 @@
             this.data = data;
         }
 
+        /**
+         * Picks the tapped video, or drops it when it is the one already picked.
+         */
+        private void toggleSelection(int position, FolderVideo item) {
+            // A row still waiting for layout has no position, and -1 would look like "none picked".
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentPosition == position) {
+                clearSelection();
+            } else {
+                currentPosition = position;
+                tvChoose.setBackgroundResource(R.drawable.btn_video_choose);
+                tvChoose.setTextColor(Color.BLACK);
+                tvChoose.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
+                mFolderVideosSelect.clear();
+                mFolderVideosSelect.add(item);
+            }
+            // Rebinds every row so only the picked cell, if any, shows as checked.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the pick and restores the choose button; the caller refreshes the grid.
+         */
+        private void clearSelection() {
+            currentPosition = -1;
+            mFolderVideosSelect.clear();
+            tvChoose.setBackground(chooseBackground);
+            tvChoose.setTextColor(chooseTextColors);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, FolderVideo item) {
             helper.setText(R.id.tv_duration, secondToTime(item.getDuration()));
@@ -243,16 +285,7 @@
                 public void onClick(View v) {
                     // Reads the position at click time, not bind time, so it matches the row's
                     // current place in the list.
-                    currentPosition = helper.getAdapterPosition();
-                    tvChoose.setBackgroundResource(R.drawable.btn_video_choose);
-                    tvChoose.setTextColor(Color.BLACK);
-                    tvChoose.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
-                    mFolderVideosSelect.clear();
-                    mFolderVideosSelect.add(item);
-                    // Rebinds every row so the old cell's radio button is unchecked and only this
-                    // one shows as checked.
-                    notifyDataSetChanged();
-
+                    toggleSelection(helper.getAdapterPosition(), item);
                 }
             });
 
@@ -262,13 +295,7 @@
             helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = helper.getAdapterPosition();
-                    tvChoose.setBackgroundResource(R.drawable.btn_video_choose);
-                    tvChoose.setTextColor(Color.BLACK);
-                    tvChoose.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
-                    mFolderVideosSelect.clear();
-                    mFolderVideosSelect.add(item);
-                    notifyDataSetChanged();
+                    toggleSelection(helper.getAdapterPosition(), item);
                 }
             });
 
@@ -319,8 +346,7 @@
                         videoPreViewAdapter.getData().clear();
                         // The selection is reset before the new data goes in, so no index from the
                         // old list checks a cell in the new one.
-                        videoPreViewAdapter.currentPosition = -1;
-                        mFolderVideosSelect.clear();
+                        videoPreViewAdapter.clearSelection();
                         videoPreViewAdapter.replaceData(videoListByDir);
                         videoPreViewAdapter.notifyDataSetChanged();
                         // Closes the popup only when it is open; the arrow reset here runs over
